Observers of ScreenUnlockObservable are called with 3 on every screen unlock until someone deletes them. Code that only waits for the next unlock has to remove itself, and if it forgets, it keeps being called and keeps the unlock receiver registered. Offer a way to observe just the next unlock, cancellable through deleteObserver before it happens. Observers added the usual way must behave as they do today.

When ACTION_USER_PRESENT arrives, onReceive calls notifyObservers(3), and every observer gets that call for as long as it remains in the list. The receiver is only unregistered in deleteObserver, once countObservers() is 0. An observer that needs a single unlock therefore has to call deleteObserver from its own update. If it does not, it is called again on each later unlock, and the count never reaches 0, so the receiver stays registered for an observer that has nothing left to do.

I want the observable to handle that removal. The simplest form is a small private Observer that wraps the caller's observer, deletes itself when it is called and then forwards the same arguments. It goes through the normal addObserver and deleteObserver, so registration needs no second path. A separate list of one-time observers would be the obvious alternative, but countObservers() would not include that list, and every registration check would have to consult both. NotificationCache adds itself with addObserver(this), so that method has to keep its present meaning, and the one-time behaviour belongs in a separate method.

Wrapping has one catch: the caller only holds its own observer, so deleteObserver(observer) would not find the wrapper. I give the wrapper equality based on its target, and deleteObserver also removes a wrapper built around the observer it receives. Observable compares observers with equals, so this finds the pending entry without any extra bookkeeping. It also means that asking twice for the next unlock with the same observer leaves one entry, because Observable does not add an equal observer again. Both removals happen before the countObservers() == 0 check, so cancelling the only pending observer still unregisters the receiver.

The order inside the wrapper matters. It deletes itself before it calls the target, so a target that asks for another unlock from within update keeps its new entry, and a target that throws is not left in the list. Deleting during a notification is safe, because notifyObservers walks a snapshot of the observers. An observer that is added both ways is two entries and gets two calls on the next unlock; I accept that, since the caller has asked for both.

Take one observer and two unlocks. Added with addObserver, it gets update with 3 twice, and countObservers() stays at 1; that is the same before and after this change. Added for the next unlock only, it gets 3 once, the count is already 0 when its update runs, and the second unlock does not reach it. A test should pin down that single call, a deleteObserver before the unlock that results in no call at all, and a target that asks again from within update and is called on the second unlock too.

@@ -26,9 +26,19 @@
         }
     }
 
+    /**
+     * Notifies [observer] of the next screen unlock only and then drops it. Until that unlock,
+     * [deleteObserver] with the same observer cancels the request.
+     */
+    fun addObserverForNextUnlock(observer: Observer) {
+        addObserver(NextUnlockObserver(observer))
+    }
+
     @Synchronized
     override fun deleteObserver(observer: Observer) {
         super.deleteObserver(observer)
+        // Equal to the entry that addObserverForNextUnlock made for this observer, if any.
+        super.deleteObserver(NextUnlockObserver(observer))
         if (countObservers() == 0 && unlockReceiver.isRegistered) {
             unlockReceiver.unregister(App.INSTANCE)
         }
@@ -70,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Forwards one notification to [target]. Instances with equal targets are equal, so that
+     * Observable finds the pending entry when only the target is known.
+     */
+    private class NextUnlockObserver(private val target: Observer) : Observer {
+        override fun update(o: Observable, arg: Any?) {
+            // Delete first, so that the target can ask for another unlock from its update.
+            ScreenUnlockObservable.deleteObserver(this)
+            target.update(o, arg)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is NextUnlockObserver && other.target == target
+
+        override fun hashCode(): Int = target.hashCode()
+    }
 }
